The category registry can end up permanently empty or half-filled. It stores its map of categories before reading any contributions into it. If loading stops partway, for example because a contribution fails to construct or the extension point cannot be read, later calls find the map already present. From then on they quietly serve whatever was read before the failure. Two threads asking for categories for the first time can also each see a map that is still being filled.

Callers should only ever see a complete set of categories. A failed load should surface again on the next call rather than turn into an empty registry.

Today the registry loads lazily. Both `getCategories` and `getCategory` check whether `categoriesById` is null and, if so, call `loadCategories`. The very first statement of `loadCategories` is `categoriesById = new HashMap();`. Only after that does it ask the platform for the extension point, fetch the configuration elements, and construct a `CategoryImpl` for each `category` element. The field therefore becomes non-null long before it holds anything meaningful.

That ordering causes two distinct failures. The first is about errors during loading. If `registry.getExtensionPoint(...)` returns null, the call to `getConfigurationElements()` throws. If a `CategoryImpl` constructor throws on a malformed contribution, the loop stops there. In both cases the exception reaches the first caller, but the field is already set. Every later call skips loading, because `categoriesById == null` is false, and gets the empty or partial map.

Take a concrete case. Suppose the extension point cannot be resolved on first access. The first `getCategories()` throws. The second returns an array of length 0, and `getCategory(null)` returns null even though it is meant to resolve to the "misc" category. The registry looks like a valid registry that happens to have no categories, which is the worst possible disguise for a failure. Under the new lines the second call loads again. It either throws again, so the problem stays visible, or it succeeds if the registry has become readable by then.

The second failure is concurrency. Nothing is synchronized, and the field is assigned before the loop runs. A second thread arriving during the first load sees a non-null map and reads it while the first thread is still calling `put`. At best it sees a subset of the categories. At worst it reads a `HashMap` in the middle of a structural change, which is undefined. Two threads can also both see null and both load, with one map then overwriting the other. That is mostly waste, but it adds to the same confusion.

My fix is to never store an unfinished map. `loadCategories` will build into a local `HashMap` and return it instead of assigning the field. A new private synchronized accessor checks the field, loads when it is null, assigns the returned map, and returns it. Both public accessors go through that accessor and then work only on the local reference they received. Because the field is assigned only after the loop has completed, an exception anywhere in loading leaves it null, and the next call retries.

I considered catching exceptions inside `loadCategories` and skipping bad contributions. That changes what callers see in a way nobody has asked for: it hides broken plugins instead of reporting them. The task is about not freezing a failure into an empty registry, not about tolerating failures. Exceptions keep propagating exactly as they do now.

I also considered a volatile field with double-checked locking instead of a synchronized method. The loading runs at most once per successful load, and the accessor's work after that is a single null check. A plain synchronized method is simpler and clearly correct. The lock gives every caller a happens-before edge with the thread that filled the map. Since the map is never modified after it is published, reading it outside the lock afterwards is safe. That is why the public methods copy the reference into a local and never touch the field directly.

One edge case needs thought: re-entrancy. If a `CategoryImpl` constructor called back into this registry while loading, the old code would have handed it the partial map. Now the field is still null at that point, so the reentrant lock would let the same thread start a nested load and recurse. The constructor is probably only reading attributes from its configuration element, so this should not arise. I still want to check `CategoryImpl` before relying on it.

The existing comment in `loadCategories` says a fresh map replaces any earlier one, so calling it again discards the previously loaded categories. That stops being true, since the method no longer touches the field, and I will reword it. The comment in `getCategories` about lazy loading by whichever accessor runs first stays accurate. The note about unspecified `HashMap` order still holds, because the map type and `values()` call are unchanged.

Behaviour that must not move stays put. The first contribution of an identifier still wins, because the `containsKey` check simply runs against the local map instead of the field. Elements with other names are still skipped. A null `categoryId` still resolves to `DEFAULT_CATEGORY_ID`. `getCategory` still returns null for an unknown identifier. The registry is constructed in `ContactPlugin` with the no-argument constructor, and that stays valid because no constructor or public signature changes. `getSorter` and `getDefaultCategoryId` do not share the loaded map and are left alone.

A test should pin down three things. First, a load that throws on the first call throws again, or succeeds, on the second, rather than returning an empty array. Second, after a successful load, `getCategories` returns every distinct identifier exactly once, and `getCategory(null)` returns the "misc" category when it is contributed. Third, several threads calling `getCategories` at the same time on a fresh registry all receive arrays of the same, full length.

With the extension registry behaving normally, nothing changes for callers. Suppose it has three `category` elements, two of which share an identifier. Before and after, the first call yields an array of two categories, and `getCategory` with the duplicated identifier returns the earlier contribution. The only differences appear when loading fails or when first access is concurrent, which are exactly the cases where the current behaviour is wrong.

@@ -19,6 +19,8 @@
  */
 public class CategoryRegistryImpl implements CategoryRegistry {
   // ------------------------------------------------------------------------
+  // Holds the fully loaded categories. It stays null until a load has completed, so a failed load
+  // is retried on the next access instead of leaving an empty or partial map behind.
   private HashMap categoriesById;
 
   private CategorySorter sorter;
@@ -45,12 +47,11 @@
    */
   public Category[] getCategories() {
     // The categories load on first use, from whichever accessor runs first.
-    if (categoriesById == null)
-      loadCategories();
+    HashMap categories = getCategoryMap();
 
     // The order follows the HashMap, so it is unspecified. Callers wanting precedence order must
     // sort by sort order themselves.
-    return (Category[]) categoriesById.values().toArray(new Category[categoriesById.size()]);
+    return (Category[]) categories.values().toArray(new Category[categories.size()]);
   }
 
   /**
@@ -61,22 +62,32 @@
    * @return The <code>Category</code> with that identifier, or null if none is registered.
    */
   public Category getCategory(String categoryId) {
-    if (categoriesById == null)
-      loadCategories();
+    HashMap categories = getCategoryMap();
 
     // A null identifier resolves to the default "misc" category, not to null.
     if (categoryId == null)
       categoryId = DEFAULT_CATEGORY_ID;
-    return (Category) categoriesById.get(categoryId);
+    return (Category) categories.get(categoryId);
+  }
+
+  //
+  // Returns the loaded categories, loading them on first use. Only a completely built map is ever
+  // stored, and the lock keeps concurrent first callers from loading twice or reading a map that
+  // is still being filled. The stored map is never modified afterwards.
+  //
+  private synchronized HashMap getCategoryMap() {
+    if (categoriesById == null)
+      categoriesById = loadCategories();
+    return categoriesById;
   }
 
   //
   // Loads the contact field categories from the extension registry
   //
-  private void loadCategories() {
-    // A fresh map replaces any earlier one, so calling this again discards the previously loaded
-    // categories.
-    categoriesById = new HashMap();
+  private HashMap loadCategories() {
+    // The categories are collected into a new map that is returned rather than stored, so nothing
+    // sees it before every contribution has been read, and an exception leaves no map behind.
+    HashMap categories = new HashMap();
     CategoryImpl category;
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = registry.getExtensionPoint(ContactPlugin.getInstance()
@@ -91,10 +102,11 @@
         category = new CategoryImpl(element);
         String categoryId = category.getCategoryId();
         // the first contribution of a category identifier wins
-        if (!categoriesById.containsKey(categoryId))
-          categoriesById.put(categoryId, category);
+        if (!categories.containsKey(categoryId))
+          categories.put(categoryId, category);
       }
     }
+    return categories;
   }
 
   /**
